HomeWatcher receives the system broadcast sent when the power menu opens, with the reason "globalactions", but drops it. A screen can react to Home and to recent apps, yet has no way to learn that the power menu has covered it, for example to pause what it is doing.

Let a screen ask to be told about this. It should be optional and work with or without the home listener. Existing implementers of HomePressListener must compile unchanged, and anyone who does not ask for it should see exactly today's behaviour.

The receiver already gets everything it needs. In onReceive it reads the reason extra, ignores a broadcast that has none, logs the rest, and then calls back only for the home and recent-apps reasons. The comment there says outright that "globalactions" falls through with no callback. So the gap is not in what the watcher hears but in what it passes on, and no extra intent filter is needed.

The obvious move would be a third method on HomePressListener. I rule that out because HomeKeyHandler implements that interface with just the home and recent-apps methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate small interface, GlobalActionsListener, with its own setter costs little and leaves every present implementer alone.

The setter raises the question of who creates the receiver. Today setListener does, and the header comment says register and unregister do nothing until then. If setGlobalActionsListener only stored its argument, a screen interested solely in the power menu would call register and silently get nothing. So the new setter has to create the receiver as well, but only when none exists yet. Replacing one that is already registered would leave unregister holding a different object from the one Android knows, and the registered one could no longer be released.

I leave the assignment in setListener as it is: it still makes a fresh receiver on every call. Before register that is harmless in either order of the two setters, because the receiver is an inner class that reads the listener fields from the watcher when a broadcast arrives, so swapping the object loses no listener. It does mean setListener still belongs before register, as the header comment already demands. Making it keep an existing receiver would change what a repeated call does, and the power menu need does not require that.

In onReceive the new check must sit outside the listener null test. Nested inside it, the power menu callback would depend on a home listener being present, which is exactly the coupling I want to avoid. I test for globalActionsReason first and, if it matches, call the new listener when there is one. Every other reason goes on to the existing listener != null block, whose inner comparisons stay untouched. The log line stays ahead of the branch, so each broadcast with a reason is logged as before.

Take a broadcast with reason "globalactions" and both listeners set. Under the present lines it is logged, enters the listener block, matches neither comparison and ends with no callback. Under the new lines it is logged and onGlobalActionsShown runs once, with nothing sent to the home listener. With reason "homekey" both versions log it and call onHomePressed. If only the power menu listener is set, "homekey" is logged and then stops at the null test, so nothing is called.

MainActivity creates the watcher, passes a HomeKeyHandler to setListener, then registers and later unregisters. It never touches the new setter, so its global actions field stays null and a "globalactions" broadcast still produces no callback there. Two comments do become false and need mending: the header, which names setListener as the only creator of the receiver, and the one in setListener saying the receiver exists only after that call. The comment about ignored reasons in onReceive has to change as well.

A test should pass intents with each reason straight to the receiver and check which callback fires, with both listeners set and with each one alone. It should also pin that calling only setGlobalActionsListener before register leads to a real registration, and that calling it after register leaves the registered receiver in place so that unregister still succeeds. A broadcast with no reason should reach neither listener.

@@ -1,7 +1,8 @@
 /*
- * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and turns their reason extra into home-press
- * or recent-apps callbacks. setListener must be called before register, because it creates the
- * receiver. Until then, register and unregister do nothing.
+ * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and turns their reason extra into home-press,
+ * recent-apps or global-actions callbacks. setListener or setGlobalActionsListener must be called
+ * before register, because they create the receiver. Until then, register and unregister do
+ * nothing.
  */
 package com.caltetia.yaya.common.receiver;
 
@@ -20,6 +21,7 @@
 	private Context mContext;
 	private IntentFilter filter;
 	private HomePressListener listener;
+	private GlobalActionsListener globalActionsListener;
 	private HomeKeyReceiver receiver;
 
 	/**
@@ -37,9 +39,22 @@
 	 */
 	public void setListener(HomePressListener listener) {
 		this.listener = listener;
-		// The receiver exists only after this call, so a watcher without a listener never
-		// registers anything.
+		// The receiver exists only after this call or setGlobalActionsListener, so a watcher
+		// without any listener never registers anything.
 		receiver = new HomeKeyReceiver();
+	}
+
+	/**
+	 * 设置监听器，用于监听电源菜单弹出（可选，可单独使用）
+	 * @param globalActionsListener
+	 */
+	public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+		this.globalActionsListener = globalActionsListener;
+		// Keep an existing receiver: it may already be registered, and unregister needs the
+		// same object.
+		if (receiver == null) {
+			receiver = new HomeKeyReceiver();
+		}
 	}
 
 	/**
@@ -75,12 +90,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				// A broadcast without a reason extra is ignored. Reasons other than "homekey" and
-				// "recentapps", such as "globalactions", fall through with no callback.
+				// A broadcast without a reason extra is ignored. "globalactions" goes only to the
+				// global actions listener. Reasons other than that, "homekey" and "recentapps"
+				// fall through with no callback.
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
 					Logger.i(TAG, "action:" + action + ",reason:" + reason);
-					if (listener != null) {
+					if (reason.equals(globalActionsReason)) {//电源菜单弹出
+						if (globalActionsListener != null) {
+							globalActionsListener.onGlobalActionsShown();
+						}
+					} else if (listener != null) {
 						if (reason.equals(homeKeyReason)) {//点击home
 							listener.onHomePressed();
 						} else if (reason.equals(recentAppsReason)) {//home长按后
@@ -102,4 +122,12 @@
 		public void onRecentAppsPressed();
 	}
 
+	/**
+	 * 电源菜单监听器
+	 */
+	public interface GlobalActionsListener {
+		/**电源菜单弹出*/
+		public void onGlobalActionsShown();
+	}
+
 }
